The coroutine behind the empty odds detail screen can only read the view model's args field at the moment its body runs. A caller that already holds the args it wants checked has no way to hand them over when it launches the work. If the field is reassigned, or is still unassigned, between launch and execution, the body checks different args than the caller intended, or it fails. Callers should be able to fix the args at launch time. Existing launches that pass nothing should behave exactly as they do today.

Right now the coroutine keeps only a reference to its OddsDetailViewModel. When invokeSuspend runs, it reads oddsDetailViewModel.args. If that is null, it throws through throwUninitializedPropertyAccessException with "viewModelArg". Otherwise it null-checks the screen constant, casts and null-checks the scope, and publishes an empty ArrayList. The header comment already says that the body reads the view model's own args field instead of args passed in. That is the gap: the args used are whatever the field holds when the body executes, not what the launcher saw.

The body does not suspend once it starts. However, the launch call probably dispatches it onto a scope, so there can be a delay between construction and the first invokeSuspend. During that delay the view model may replace or clear its args. A launcher that has just computed the args it wants, for example while processing new data, cannot pin them down. The result can be an empty list published for a scope the caller never meant, or an uninitialized-property failure even though the caller had valid args in hand.

I want the coroutine itself to be able to carry args captured at construction time. I'll add a launchArgs field set by a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the current launch(new OddsEmptyViewModelCoroutine(this, null)) keeps compiling and resolves to the same constructor by arity, with no ambiguity. The field is public and final, like viewModel, to match the existing style.

create has to pass launchArgs along. Otherwise invoke, which always goes through create before invokeSuspend, would drop the captured args, and the feature would do nothing. That makes create and invoke the second place that needs attention, even though only create changes.

In invokeSuspend, the args come from launchArgs when it is non-null and from oddsDetailViewModel.args otherwise. I considered reading the field first and falling back to the captured args. That would defeat the purpose, because a stale or replaced field would still win. I also considered taking the args as the coroutine's obj parameter. But invoke receives a CoroutineScope there and invokeSuspend receives Unit, so repurposing either one would change the Function2 contract that launch relies on. The rest of the body stays as it is: the screen check, the cast of scope to ApiOddsScopeIdentifier, the null check on it, the publishData call and the return value. The error path keeps the exact "viewModelArg" text.

Edge cases: if launchArgs is null and the field is null, the behaviour is identical to today and the body throws the uninitialized-property exception. If launchArgs is non-null but its scope is null, checkNotNullParameter still throws for "apiOddsScope". If the scope has the wrong type, the cast still fails before anything is published. If launchArgs is set, the view model's field is never read, so a null field no longer matters. The header comment and the inline comment about args needing to be assigned both become partly false, so I'll reword them to describe the two sources.

For example, suppose the coroutine is launched with args A, whose scope is an ApiOddsScopeIdentifier, and the view model's field is null by the time the body runs. The present lines throw "viewModelArg" and publish nothing. The new lines use A and publish an empty list. Now suppose it is launched with the old constructor while the field holds args B. Both the present and new lines use B and publish an empty list, so existing callers see no difference.

Tests should check four cases. The two-argument constructor still reads the field at run time. Captured args survive create, which means invoking a coroutine built with args A uses A even after the view model's field changes. A null field with captured args publishes instead of throwing. A null field with no captured args still throws with the "viewModelArg" message.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body started from OddsDetailViewModel.processData. It reads the view model's own args
- * field instead of args passed in, checks the screen and scope, and publishes an empty list.
- * create makes a fresh copy per continuation, and invoke runs it immediately; the body completes
- * without suspending.
+ * Coroutine body started from OddsDetailViewModel.processData. It uses the args captured when it
+ * was constructed, or, when none were given, reads the view model's own args field at the time the
+ * body runs. It then checks the screen and scope and publishes an empty list.
+ * create makes a fresh copy per continuation that keeps the captured args, and invoke runs it
+ * immediately; the body completes without suspending.
  */
 package app.scores.convert;
 
@@ -25,15 +26,23 @@
 
 public final class OddsEmptyViewModelCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OddsDetailViewModel viewModel;
+    // Args captured at launch time. When null, the view model's args field is read when the body
+    // runs instead.
+    public final OddsArgs launchArgs;
 
     public OddsEmptyViewModelCoroutine(OddsDetailViewModel oddsDetailViewModel, Continuation continuation) {
+        this(oddsDetailViewModel, null, continuation);
+    }
+
+    public OddsEmptyViewModelCoroutine(OddsDetailViewModel oddsDetailViewModel, OddsArgs oddsArgs, Continuation continuation) {
         super(2, continuation);
         this.viewModel = oddsDetailViewModel;
+        this.launchArgs = oddsArgs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OddsEmptyViewModelCoroutine(this.viewModel, continuation);
+        return new OddsEmptyViewModelCoroutine(this.viewModel, this.launchArgs, continuation);
     }
 
     @Override
@@ -49,9 +58,12 @@
         OddsDetailViewModel oddsDetailViewModel = this.viewModel;
         SportUtils.getSelectedSport();
 
-        OddsArgs oddsArgs = oddsDetailViewModel.args;
-        // args must be assigned before data is processed. When it is null, the body throws as an
-        // uninitialized viewModelArg and publishes nothing.
+        // Args captured at launch win over the view model's field, so a later reassignment of the
+        // field cannot change what this body checks.
+        OddsArgs oddsArgs = this.launchArgs != null ? this.launchArgs : oddsDetailViewModel.args;
+        // Without captured args, the view model's args must be assigned before data is processed.
+        // When neither is available, the body throws as an uninitialized viewModelArg and
+        // publishes nothing.
         if (oddsArgs != null) {
             Intrinsics.checkNotNullParameter(OddsScreen.ODDS_DETAIL_MATCH_ODDS, "screen");
             // A null scope throws before publishing, as does a scope that is not an
